The subsystem totals object for the payment support report accepts any number for its contributor counts and its amounts, including negative ones. A negative subtotal or late-payment charge caused by an upstream calculation mistake gets stored silently. Reports then either print it or drop the whole subsystem, because callers only keep subsystems whose value is above zero. Negative counts and amounts should be refused when they are set, with a message naming the field and the bad value. Zero and unset values must keep working as they do now.

This class is a plain carrier. Each setter copies its argument straight into the field, and the class comment says so outright: nothing is computed, and every total is whatever the caller sets. That is fine for strings like titulo, nitAdm, codigo and nombreAdm. It also fits planillaTotal, which is deliberately typed as Object and receives whole planilla objects. It is less fine for the six numeric fields. Two of them, cotizantes and subTotalCotizante, are counts of contributors. The other four, valorSubsistema, subTotalSubsistema, valorMoraSubsistema and totalValorSubsistema, are money on a payment voucher. For none of these does a value below zero mean anything.

The gap matters because of how the object is read. The manager that fills it decides whether to include a subsystem with a check of the form BigDecimal.ZERO.compareTo(soporteSENA.getValorSubsistema()) < 0. Take a valorSubsistema of new BigDecimal("-1500.00"). Zero compared to minus fifteen hundred gives 1, the condition is false, and the SENA block simply disappears from the report. The bad number is never echoed anywhere. A subtotal that went negative through a wrong subtraction upstream therefore turns into a missing row rather than a failure. A negative count such as setCotizantes(Long.valueOf(-1)) is worse: it would just be printed as minus one contributor.

The fix I want is to refuse such values at the moment they are set. The setter is the only place where the value, the field it belongs to and the call site that produced it are all on the stack at once. An IllegalArgumentException whose message names the field and repeats the value, such as "cotizantes must not be negative: -1", points straight at the computation that went wrong. That beats a blank section in a generated document.

Null has to stay accepted. The field comment on cotizantes already tells readers that unset counts are null rather than zero and that they must check before unboxing. The getter comment on totalValorSubsistema says it returns null until it is set. Callers also build instances with the no-argument constructor and fill only some fields, so a null argument means "not set" and goes through unchanged. I am not adding a null guard here. Only values that are present and below zero are rejected.

Zero has to stay accepted too. The manager's ZERO.compareTo(...) < 0 checks exist precisely to skip subsystems whose value is zero. Zero is a normal, expected total. For BigDecimal I will test signum() rather than compareTo against a constant; like compareTo, signum ignores scale. That means 0, 0.00 and any other zero-valued result of an arithmetic step all count as zero and pass. For Long the test is longValue() < 0L, so Long.MIN_VALUE is caught along with every other negative.

I considered making the getters return BigDecimal.ZERO instead of null. That would also make the manager's comparisons safe. But it changes what every existing caller reads today, and it contradicts the documented contract that unset means null. It also does nothing about a value that is present and wrong. Clamping negatives to zero in the setters is a second option I reject: it hides the upstream mistake even more thoroughly than the current silent omission does. Rejection is the only option that surfaces the problem without altering the results of correct input.

I also looked at whether the four amounts should be checked against each other. The field comment on totalValorSubsistema says explicitly that no relation between valorSubsistema, subTotalSubsistema, valorMoraSubsistema and the total is enforced, and each is set on its own. The manager sets them at different moments, sometimes the subtotal before the total. A cross-field rule would fire on partially built objects. So each field is checked only against itself, and that comment stays true as written.

To keep the six setters uniform I will put the test in two small private static helpers, one taking a Long and one taking a BigDecimal. Each takes the field name for the message and returns the value unchanged. Each setter then reads as a single assignment through the helper, which keeps the file's one-line setter style. The helpers are private, so no public name changes, and both getters for subTotalCotizante, getSubTotalCotizante and getSubTotalCotizantes, are left alone. Overloading by parameter type is safe here because every call passes a typed parameter, never a bare null literal.

The setters keep their current signatures and parameter names, including the slightly off pSubTotalCotizantes. For the message I use the actual field names: cotizantes, subTotalCotizante, valorSubsistema, subTotalSubsistema, valorMoraSubsistema and totalValorSubsistema. That lets a reader go from the exception straight to the field. Each setter's Javadoc gains an @throws line. setTotalValorSubsistema currently has no Javadoc at all, so it gets a short one in the same style as its neighbours. The class comment has to change, because "every total is whatever the caller sets" would no longer be true without qualification. It will say that totals are still never computed here, but counts and amounts below zero are refused and null remains allowed.

One known limit: the class is Serializable and has no readObject. A deserialized instance bypasses the setters and is not checked. As far as I can tell these objects are built in memory by the report manager and handed to the report engine rather than read back from storage, so I am leaving serialization alone. Adding a readObject would also touch the serialized form's behaviour, which I do not want to risk.

For callers, the only visible difference is for negative input. setCotizantes(Long.valueOf(12)) stores 12 as before. setCotizantes(null) stores null as before. setCotizantes(Long.valueOf(-1)) now throws IllegalArgumentException with "cotizantes must not be negative: -1" instead of storing minus one. setValorSubsistema(new BigDecimal("0.00")) still stores zero, and the manager still skips that subsystem. setValorSubsistema(new BigDecimal("-1500.00")) now throws with "valorSubsistema must not be negative: -1500.00" instead of letting the SENA or ICBF row vanish. The same applies to setSubTotalCotizante, setSubTotalSubsistema, setValorMoraSubsistema and setTotalValorSubsistema.

It still needs checking whether any path in the manager legitimately produces a negative intermediate and sets it before correcting it, for example a subtotal set before a discount is folded back in. I expect not, since the amounts all come from planilla totals and are shown directly on the voucher. If such a path exists, the right move is to fix the ordering there, not to loosen the check.

A test should pin down four things. First, each of the six setters throws IllegalArgumentException for minus one, or minus one in BigDecimal form, and the message contains the field name and the value. Second, each accepts null and leaves the getter returning null. Third, each accepts zero, including BigDecimal zero at a non-zero scale such as 0.00, and the getter returns the same instance. Fourth, a positive value round-trips unchanged through both getSubTotalCotizante and getSubTotalCotizantes. A last case should set a negative value after a valid one and confirm that the earlier valid value is still in the field, since the helper throws before the assignment happens.

@@ -7,7 +7,9 @@
 
 /**
  * Carries subtotals per subsystem for a support report. No value is computed here; every total is
- * whatever the caller sets.
+ * whatever the caller sets, with one restriction: the contributor counts and the monetary amounts
+ * can not be negative, and a setter handed a value below zero throws an IllegalArgumentException
+ * naming the field. Null is still accepted everywhere and means the value has not been set.
  */
 public class PlanillaConsolidadaSoporteComprobantePagoSubRptTotalesDTO implements Serializable {
 
@@ -56,9 +58,10 @@
     /**
      * Set the cotizantes field with the specified value.
      * @param pCotizantes The cotizantes value to set.
+     * @throws IllegalArgumentException If the value is below zero.
      */
     public void setCotizantes(Long pCotizantes) {
-        cotizantes = pCotizantes;
+        cotizantes = requireNonNegative(pCotizantes, "cotizantes");
     }
     /**
      * Retrieve value of the subTotalCotizantes field.
@@ -71,9 +74,10 @@
     /**
      * Set the subTotalCotizantes field with the specified value.
      * @param pSubTotalCotizantes The subTotalCotizantes value to set.
+     * @throws IllegalArgumentException If the value is below zero.
      */
     public void setSubTotalCotizante(Long pSubTotalCotizantes) {
-        subTotalCotizante = pSubTotalCotizantes;
+        subTotalCotizante = requireNonNegative(pSubTotalCotizantes, "subTotalCotizante");
     }
     /**
      * Retrieve value of the planillaTotal field.
@@ -116,9 +120,10 @@
     /**
      * Set the subTotalSubsistema field with the specified value.
      * @param pSubTotalSubsistema The subTotalSubsistema value to set.
+     * @throws IllegalArgumentException If the value is below zero.
      */
     public void setSubTotalSubsistema(BigDecimal pSubTotalSubsistema) {
-        subTotalSubsistema = pSubTotalSubsistema;
+        subTotalSubsistema = requireNonNegative(pSubTotalSubsistema, "subTotalSubsistema");
     }
     /**
      * Retrieve value of the titulo field.
@@ -146,9 +151,10 @@
     /**
      * Set the valorSubsistema field with the specified value.
      * @param pValorSubsistema The valorSubsistema value to set.
+     * @throws IllegalArgumentException If the value is below zero.
      */
     public void setValorSubsistema(BigDecimal pValorSubsistema) {
-		valorSubsistema = pValorSubsistema;
+		valorSubsistema = requireNonNegative(pValorSubsistema, "valorSubsistema");
 	}
     /**
      * Set the planillaTotal field with the specified value.
@@ -212,9 +218,10 @@
 	}
 	/**
 	 * @param valorMoraSubsistema the valorMoraSubsistema to set
+	 * @throws IllegalArgumentException If the value is below zero.
 	 */
 	public void setValorMoraSubsistema(BigDecimal valorMoraSubsistema) {
-		this.valorMoraSubsistema = valorMoraSubsistema;
+		this.valorMoraSubsistema = requireNonNegative(valorMoraSubsistema, "valorMoraSubsistema");
 	}
 	/**
 	 * No Javadoc; the getter returns null until setTotalValorSubsistema is called.
@@ -222,8 +229,44 @@
 	public BigDecimal getTotalValorSubsistema() {
 		return totalValorSubsistema;
 	}
+	/**
+	 * @param totalValorSubsistema the totalValorSubsistema to set
+	 * @throws IllegalArgumentException If the value is below zero.
+	 */
 	public void setTotalValorSubsistema(BigDecimal totalValorSubsistema) {
-		this.totalValorSubsistema = totalValorSubsistema;
+		this.totalValorSubsistema = requireNonNegative(totalValorSubsistema, "totalValorSubsistema");
+	}
+	/**
+	 * Checks a contributor count before it is stored. A count below zero can not occur in a
+	 * correct report and is refused, so that the mistake shows up where the count was computed
+	 * instead of being printed. Null is accepted and means the count has not been set.
+	 *
+	 * @param pValue The count to check.
+	 * @param pField The name of the field, used in the exception message.
+	 * @return The same count, unchanged.
+	 * @throws IllegalArgumentException If the count is below zero.
+	 */
+	private static Long requireNonNegative(Long pValue, String pField) {
+		if (pValue != null && pValue.longValue() < 0L) {
+			throw new IllegalArgumentException(pField + " must not be negative: " + pValue);
+		}
+		return pValue;
+	}
+	/**
+	 * Checks a monetary amount before it is stored. An amount below zero is refused, so that it
+	 * is not silently left out of the report by callers that only keep amounts above zero. Zero
+	 * at any scale is accepted, and so is null, which means the amount has not been set.
+	 *
+	 * @param pValue The amount to check.
+	 * @param pField The name of the field, used in the exception message.
+	 * @return The same amount, unchanged.
+	 * @throws IllegalArgumentException If the amount is below zero.
+	 */
+	private static BigDecimal requireNonNegative(BigDecimal pValue, String pField) {
+		if (pValue != null && pValue.signum() < 0) {
+			throw new IllegalArgumentException(pField + " must not be negative: " + pValue);
+		}
+		return pValue;
 	}
 
 
